The daily summary on the sport page shows distance, energy and duration for the chosen day's run, but the speed field does not reflect that record. After switching days it sits at the placeholder, and after returning from the calendar or settings it can keep an older value. The speed field should show the average speed of the record on display, or the placeholder when that day has none.

update_View walks every track returned by Health_FunData.userInList. It keeps tracks whose start date matches the date label in mData and then displays mData.get(0). The display branch fills distance, the unit labels, energy and tvId_TickCount, and the empty branch writes zero placeholders for those same fields. tvId_Speed is not touched in either branch. The loop does read mTrackInfo_Diz.mAvrgSpeed into mAvrgSpeed, but that field is overwritten on every pass. It ends up holding the last track in the device list, not the displayed one, and nothing shows it. The btn_last and btn_next handlers call resetDataShow first, so their speed reads "00'00\"" whatever the record holds. onResume calls update_View directly, so after a calendar pick the speed label keeps whatever it showed before.

The right value is the average speed of the first matching track, since that is the record mData.get(0) displays. Vw_Hist​oryAdapter.HistoryData does not carry a speed, and I would rather not widen that adapter type for one label. Instead I keep a local string, set before the loop and filled only when the first match is found, which is when mData is still empty. Reusing the mAvrgSpeed field would be wrong, because its value after the loop belongs to the last track in the list. For the text I use the same conversion as the live timer handler: Float.parseFloat followed by L4M.BTIcc_Sport.SpeedToKMSpeepT. That keeps the historic figure in the same format as the running one. The live handler does not convert speed for imperial units and only swaps the label, so I do the same here. The unit labels are already set in both branches.

I set the speed once, after the mData if/else, so it covers both branches. A null or empty average speed, or one that does not parse, falls back to "00'00\"", the same placeholder resetDataShow writes. A parse failure is caught and printed instead of crashing the page. The live distance path would throw in that case, but a single bad stored speed should not take down the whole daily view. When the device list is null or empty the outer else branch runs and nothing changes, which matches how the other fields behave there.

Take a day whose first matching track has mAvrgSpeed "5.5". Today, after btn_last, the speed label shows "00'00\"" next to a real distance and duration. Afterwards it shows SpeedToKMSpeepT(5.5f), just as a live run would. If a day has no matching track, or the match has an empty average speed, the label reads "00'00\"" both on the button path and on onResume, where today it could keep an older value. If two tracks match, the first one supplies the speed, just as it supplies the distance.

A test should pin these cases: a date with two matching tracks, where the speed comes from the first; a date with no match, where the placeholder shows even when the label held a value before the call; and a non-numeric stored speed, which falls back to the placeholder without an exception.

@@ -444,6 +444,8 @@
             // The list is reused and cleared on each call, so records from a previous date never
             // carry over.
             mData.clear();
+            // Average speed of the record that ends up displayed (the first date match).
+            String shownAvrgSpeed = null;
             for (int i = 0; i < AE_Info_Diz.size(); i++) {
                 mTrackInfo_Diz = AE_Info_Diz.get(i);
                 inTrackID = mTrackInfo_Diz.mTrackID;
@@ -459,6 +461,8 @@
 
                 //显示当前选择日期的记录
                 if (mTrackInfo_Diz.mTrStartTim.substring(0, 10).equals(L4DateUtils.getDate_1to01(tv_date.getText().toString()))) {
+                    // Only the first match is displayed, so only its average speed is kept.
+                    if (mData.isEmpty()) shownAvrgSpeed = mTrackInfo_Diz.mAvrgSpeed;
                     // Tracks whose name contains "@NULL" get a fixed literal label in place of the
                     // strId_run text. All other fields are filled the same way.
                     if (!mTrackInfo_Diz.mTrackName.contains("@NULL")) {
@@ -518,6 +522,19 @@
                 tvId_energy.setText("0.0");
                 tvId_TickCount.setText("00:00:00");
             }
+
+            // Average speed of the displayed record, formatted like the live speed. With no record
+            // or no usable value for the chosen date, the placeholder is shown.
+            boolean speedShown = false;
+            if (!TextUtils.isEmpty(shownAvrgSpeed)) {
+                try {
+                    tvId_Speed.setText(L4M.BTIcc_Sport.SpeedToKMSpeepT(Float.parseFloat(shownAvrgSpeed)));
+                    speedShown = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!speedShown) tvId_Speed.setText("00'00\"");
         } else {
             TJDLog.log("liuxiao", "SportPageFrag------update_View---当前没有运动数据");
         }
